The hot-list scoring policies repeat the same rules in many copies. Four user-type policies share one body, four activity levels share one loop, and the sum/min/max/average choice and the rankList check are spelled out wherever they are needed. Changing one rule, or supporting one more user type or level, means editing several copies consistently, and a missed copy would silently skew the ranking. Rewrite this part so that each rule is stated once and the policy branches show only what differs. Every score, and the recent-app default pick, must stay exactly as today.

The scoring code runs through `policies` and dispatches on `policy.userAttr`. The branches for `"video_user"`, `"reading_user"`, `"game_user"` and `"short_video_user"` have the same body. Each one touches `DeepThinkerManager.getInstance()`, reads a stored boolean, checks that `policy.rankList` contains the card's label, replaces a weight of zero or less with 1.0, and multiplies the score. The only real difference is the storage key, such as `value_is_video` or `value_is_reader`, and that difference is hard to spot in four bodies that look alike.

The branch that walks `policy.levelWeightMap` has the same problem in a larger form. For `lower_active`, `highly_active`, `middle_active` and `not_active` it fetches an app list and loops over `mixedEntity.mixedItems`, adding `mixedEntity.score * levelWeight` for every package in the list. Again only the key given to `getActiveList` varies. A fix to the loop has to be made four times, and nothing would flag the copy that was forgotten.

The third repetition is the choice of `policy.method`. Both the level branch and the recent-launch branch select sum, min, max or average, with average as the fallback for any other value. The two versions already differ in small ways: one uses `?: 0.0` after `minOrNull()`, the other uses `!!`. That does not change a result while the lists are non-empty, but it shows how the copies drift apart.

The last repeated rule is the test of whether a policy applies to a card, where an empty `rankList` means every card. It appears in the default pick, in the branch that looks at `dAppLaunchInfoTodayMap`, and next to the `installExists` check. I want one place that says what an empty list means.

I considered putting all the policies behind an interface with one class per `userAttr`. That would be a lot of structure for branches that are mostly a few lines long, and it would hide the fact that policies run in list order and change the same score in turn. The `when` is a good overview of the supported attributes, so I keep it and move only the shared rules into small private functions. Nothing public changes.

For the four user types, `applyUserFlagWeight` takes the card, the policy and the storage key, so each branch becomes a single line. I keep the bare `DeepThinkerManager.getInstance()` call at the start of that function. Its result is unused, so the call is probably there for its initialisation side effect, and dropping it is not something a rewrite with unchanged results should risk. The stored flag is still read before the rank list is checked.

These four types must not use the shared rank-list rule. They call `policy.rankList.contains(mixedEntity.label)` directly, so an empty list matches no card, whereas in the other three places an empty list matches all cards. Merging the two would suddenly boost every card for a video user whose policy has no list. The new function therefore keeps the plain `contains`, and a comment there states the difference.

Replacing a non-positive weight also needs care. The user-type branches and the level branch turn a weight of zero or less into 1.0, and both now go through `positiveWeightOrDefault`. The today-launched branch and the uninstall branch multiply by `policy.weight` as it is, so a weight of 0 there brings the score to 0. That may be a deliberate way to sink a card, so I leave those two multiplications alone and share only their list check.

For the activity levels, a map named `ACTIVE_LIST_KEYS` goes from the level name to the key of its app list, and one loop does the work. A level name that is not in the map is skipped with `return@forEach`, which leaves the inner iteration over the levels only, so later levels are still handled. This matches the present inner `when`, which has no `else` and ignores unknown names. Supporting one more level then means one more map entry.

A worked example for the level branch: the score is 2.0, `lower_active` has weight 1.5 and matches one package, and `highly_active` has weight 0 and matches one package. The present lines turn the 0 into 1.0 and collect 3.0 and 2.0. That gives 5.0 for `"sum"`, 2.0 for `"min"`, 3.0 for `"max"` and 2.5 for anything else. The new lines collect the same two values in the same order and pass them to `aggregateWeights`, which returns the same four results. The score is only assigned after the loop, so every entry is still computed from the original 2.0.

The recent-launch branch differs in one respect: it multiplies the score by the aggregate, while the level branch replaces the score with it. For this reason `aggregateWeights` only returns a number and each branch decides how to use it. With a score of 2.0 and normalised weights of 1.6 and 1.4, the sum is 3.0 and the score becomes 6.0, while the average is 1.5 and the score becomes 3.0. Both hold before and after the rewrite.

Empty lists are the edge case of the aggregate, because the average of no values is not a number. The level branch keeps its early return when `aWeightList` is empty. In the recent-launch branch, `finalRecentWeightList` gets one entry for each entry of `recentWeightList`, and the existing comment already records that this size is non-empty at that point. The second emptiness check there protects nothing, so I drop it and keep the reason in a comment.

For the user types, take a card labelled "12" with score 2.0, the flag set, and a `rankList` containing "12". A weight of 1.5 gives 3.0 and a weight of 0 leaves 2.0, under the present lines and the new ones alike. If the flag is not set, or the list is empty, the score stays 2.0. In the default pick, an empty `polices.rankList` still accepts any label that reaches the check, and a list with only "7" still rejects "12". I pass the list itself to `matchesRankList` instead of the policy object, so the function does not depend on the default policy having the same type as the scoring ones.

Tests should pin down the scores, not the helper functions. I would cover each user type with its own key, since a swapped key is the likeliest mistake here, and each of the four levels with its own list. Beyond that I would cover an unknown level placed before a known one, all four aggregate results for both branches that use `policy.method`, and an empty `rankList` for a user type against an empty one for the today-launched policy. A weight of 0 should be checked in both groups as well, because there the two rules intentionally give different scores.

@@ -34,6 +34,16 @@
 object RankCardDataMixedUtil {
 
     /**
+     * 活跃等级 -> 对应应用列表的存储键
+     */
+    private val ACTIVE_LIST_KEYS = mapOf(
+        "lower_active" to "value_lower_active_app",
+        "highly_active" to "value_highly_active_app",
+        "middle_active" to "value_middle_active_app",
+        "not_active" to "value_not_active_app"
+    )
+
+    /**
      * 根据最近使用的应用选取默认展示的榜单
      */
     @JvmStatic
@@ -56,7 +66,7 @@
             for (pkgName in recentPackages) {
                 for (mixedEntity in entity.listCardEntities) {
                     if (mixedEntity.items.contains(pkgName) && !entity.rankEntities.contains(mixedEntity.label)) {
-                        if (polices.rankList.isEmpty() || polices.rankList.contains(mixedEntity.label)) {
+                        if (matchesRankList(polices.rankList, mixedEntity.label)) {
                             try {
                                 // A non-numeric label such as "abc" throws here and the search
                                 // moves on to the next card.
@@ -247,32 +257,9 @@
         policies?.forEach { policy ->
             when (policy.userAttr) {
                 // 视频用户
-                "video_user" -> {
-                    // 若是则提升对应榜单的排序权重
-                    DeepThinkerManager.getInstance()
-                    // The weight applies only when the stored video flag is set and rankList names
-                    // this card; a weight of zero or less is treated as 1.0.
-                    if (MMKVManager.getInstance().getBoolean("value_is_video", false) && policy.rankList.contains(mixedEntity.label)) {
-                        var weight=policy.weight
-                        if (weight<=0){
-                            weight=1.0
-                        }
-                        mixedEntity.score *=  weight
-                    }
-                }
+                "video_user" -> applyUserFlagWeight(mixedEntity, policy, "value_is_video")
                 // 阅读用户
-                "reading_user" -> {
-                    // 若是则提升对应榜单的排序权重
-                    DeepThinkerManager.getInstance()
-                    // Same rule as video_user, but driven by the stored reader flag.
-                    if (MMKVManager.getInstance().getBoolean("value_is_reader", false) && policy.rankList.contains(mixedEntity.label)) {
-                        var weight=policy.weight
-                        if (weight<=0){
-                            weight=1.0
-                        }
-                        mixedEntity.score *=  weight
-                    }
-                }
+                "reading_user" -> applyUserFlagWeight(mixedEntity, policy, "value_is_reader")
                 // 高频Top App
                 "top_app" -> {
                     // 取榜单应用在Top App列表中的最高排名（从1开始），据此计算权重
@@ -324,78 +311,27 @@
                     }
                     val aWeightList = mutableListOf<Double>()
                     policy.levelWeightMap.forEach { level ->
-                        var levelWeight: Double = level.value
+                        // Levels missing from ACTIVE_LIST_KEYS have no app list and are ignored.
+                        val activeListKey = ACTIVE_LIST_KEYS[level.key] ?: return@forEach
                         // A weight of zero or less becomes 1.0. Each matching package adds one
                         // entry, so three matching packages add three copies of score×weight.
-                        levelWeight = if (levelWeight <= 0) 1.0 else levelWeight
-                        when (level.key) {
-                            // 活跃等级为低活跃用户
-                            "lower_active" -> {
-                                val dLowerActiveCardMap = DeepThinkerManager.getInstance()
-                                    .getActiveList("value_lower_active_app")
-                                mixedEntity.mixedItems.forEach { packageName ->
-                                    if (dLowerActiveCardMap.contains(packageName)) {
-                                        aWeightList.add(mixedEntity.score * levelWeight)
-                                    }
-                                }
+                        val levelWeight = positiveWeightOrDefault(level.value)
+                        val activeApps = DeepThinkerManager.getInstance().getActiveList(activeListKey)
+                        mixedEntity.mixedItems.forEach { packageName ->
+                            if (activeApps.contains(packageName)) {
+                                aWeightList.add(mixedEntity.score * levelWeight)
                             }
-                            // 活跃等级为高活跃用户
-                            "highly_active" -> {
-                                val dHighlyActiveCardMap = DeepThinkerManager.getInstance()
-                                    .getActiveList("value_highly_active_app")
-                                mixedEntity.mixedItems.forEach { packageName ->
-                                    if (dHighlyActiveCardMap.contains(packageName)) {
-                                        aWeightList.add(mixedEntity.score * levelWeight)
-                                    }
-                                }
-                            }
-                            // 活跃等级为中活跃用户
-                            "middle_active" -> {
-                                val dMiddleActiveCardMap = DeepThinkerManager.getInstance()
-                                    .getActiveList("value_middle_active_app")
-                                mixedEntity.mixedItems.forEach { packageName ->
-                                    if (dMiddleActiveCardMap.contains(packageName)) {
-                                        aWeightList.add(mixedEntity.score * levelWeight)
-                                    }
-                                }
-                            }
-                            // 活跃等级为非活跃用户
-                            "not_active" -> {
-                                val dNotActiveCardMap = DeepThinkerManager.getInstance()
-                                    .getActiveList("value_not_active_app")
-                                mixedEntity.mixedItems.forEach { packageName ->
-                                    if (dNotActiveCardMap.contains(packageName)) {
-                                        aWeightList.add(mixedEntity.score * levelWeight)
-                                    }
-                                }
-                            }
                         }
                     }
 
                     // When no package matched any level, the score stays as it was.
-                    if (aWeightList.isNullOrEmpty()) {
+                    if (aWeightList.isEmpty()) {
                         return@forEach
-                    } else {
-                        // 依据方案选择计算方式，默认为Avg
-                        when (policy.method) {
-                            "sum" -> {
-                                // The aggregate replaces the score. For example, score 2 with
-                                // lower_active weight 1.5 and two matches gives [3,3], so sum
-                                // yields 6, and min, max or average yield 3. Any other method
-                                // falls back to average.
-                                mixedEntity.score = aWeightList.sum()
-                            }
-                            "min" -> {
-                                mixedEntity.score = aWeightList.minOrNull()?: 0.0
-                            }
-                            "max" -> {
-                                mixedEntity.score = aWeightList.maxOrNull()?: 0.0
-                            }
-                            else -> {
-                                mixedEntity.score = aWeightList.average()
-                            }
-                        }
-                    }
+                    }
+                    // The aggregate replaces the score. For example, score 2 with lower_active
+                    // weight 1.5 and two matches gives [3,3], so sum yields 6, and min, max or
+                    // average yield 3.
+                    mixedEntity.score = aggregateWeights(aWeightList, policy.method)
                 }
 
                 // 最近使用过APP
@@ -436,27 +372,9 @@
                         finalRecentWeightList.add(item/recentWeightSum+1)
                     }
 
-                    if (finalRecentWeightList.isNullOrEmpty()) {
-                        return@forEach
-                    } else {
-                        // 依据方案选择计算方式，默认为Avg
-                        when (policy.method) {
-                            "sum" -> {
-                                mixedEntity.score = mixedEntity.score * finalRecentWeightList.sum()
-                            }
-                            "min" -> {
-                                // The list has the same non-empty size as recentWeightList, so
-                                // minOrNull and maxOrNull return a value here.
-                                mixedEntity.score = mixedEntity.score * finalRecentWeightList.minOrNull()!!
-                            }
-                            "max" -> {
-                                mixedEntity.score = mixedEntity.score * finalRecentWeightList.maxOrNull()!!
-                            }
-                            else -> {
-                                mixedEntity.score = mixedEntity.score * finalRecentWeightList.average()
-                            }
-                        }
-                    }
+                    // The list has the same non-empty size as recentWeightList. Unlike the activity
+                    // levels, the aggregate multiplies the score here.
+                    mixedEntity.score *= aggregateWeights(finalRecentWeightList, policy.method)
                 }
                 // 今日使用过的应用
                 "today_launched" -> {
@@ -464,9 +382,7 @@
                     val dAppLaunchInfoTodayMap =
                         RecentAppManager.instance.getLaunchTimes(0)
                     mixedEntity.items.forEach { packageName ->
-                        if (dAppLaunchInfoTodayMap.containsKey(packageName)
-                            && (ListUtils.isNullOrEmpty(policy.rankList) || policy.rankList.contains(mixedEntity.label))
-                        ) {
+                        if (dAppLaunchInfoTodayMap.containsKey(packageName) && matchesRankList(policy.rankList, mixedEntity.label)) {
                             // The weight is applied once per matching package, so two of the
                             // card's packages launched today multiply it twice.
                             mixedEntity.score *= policy.weight
@@ -480,31 +396,9 @@
                     }
                 }
                 // 游戏用户
-                "game_user" -> {
-                    // 若是则提升对应榜单的排序权重
-                    DeepThinkerManager.getInstance()
-                    // Same rule as video_user, but driven by the stored game flag.
-                    if (MMKVManager.getInstance().getBoolean("value_is_game", false) && policy.rankList.contains(mixedEntity.label)) {
-                        var weight=policy.weight
-                        if (weight<=0){
-                            weight=1.0
-                        }
-                        mixedEntity.score *=  weight
-                    }
-                }
+                "game_user" -> applyUserFlagWeight(mixedEntity, policy, "value_is_game")
                 // 短视频用户
-                "short_video_user" -> {
-                    // 若是则提升对应榜单的排序权重
-                    DeepThinkerManager.getInstance()
-                    // Same rule as video_user, but driven by the stored short-video flag.
-                    if (MMKVManager.getInstance().getBoolean("value_is_short_video", false) && policy.rankList.contains(mixedEntity.label)) {
-                        var weight=policy.weight
-                        if (weight<=0){
-                            weight=1.0
-                        }
-                        mixedEntity.score *=  weight
-                    }
-                }
+                "short_video_user" -> applyUserFlagWeight(mixedEntity, policy, "value_is_short_video")
                 "user_uninstall" -> {
                     // 榜单对应的应用均不满足条件时，按权重调整分数
                     val installExists = mixedEntity.items.any { packageName ->
@@ -514,7 +408,7 @@
                     // The weight applies only when AppUtils.isUninstalled returns false for every
                     // item (including when items is empty) and rankList is empty or names this
                     // card.
-                    if (!installExists && (ListUtils.isNullOrEmpty(policy.rankList) || policy.rankList.contains(mixedEntity.label))) {
+                    if (!installExists && matchesRankList(policy.rankList, mixedEntity.label)) {
                         mixedEntity.score *= policy.weight.toDouble()
                     }
                 }
@@ -529,6 +423,51 @@
     private fun buildLeverage(index: Int) : Double {
         // The index must be at least 1; callers only pass ranks from the 1.. range.
         return ln(E.pow(1/index.toDouble()) + E)
+    }
+
+    /**
+     * 用户命中指定标签时，提升对应榜单的排序权重
+     *
+     * @param flagKey 用户标签的存储键
+     */
+    private fun applyUserFlagWeight(
+        mixedEntity: HotWordMixedEntity,
+        policy: PbDockPageCardData.Polices,
+        flagKey: String
+    ) {
+        DeepThinkerManager.getInstance()
+        // The card must be named in rankList. Unlike matchesRankList, an empty rankList matches no
+        // card here.
+        if (MMKVManager.getInstance().getBoolean(flagKey, false) && policy.rankList.contains(mixedEntity.label)) {
+            mixedEntity.score *= positiveWeightOrDefault(policy.weight)
+        }
+    }
+
+    /**
+     * 权重小于等于0时视为1.0
+     */
+    private fun positiveWeightOrDefault(weight: Double): Double {
+        return if (weight <= 0) 1.0 else weight
+    }
+
+    /**
+     * 榜单是否在策略范围内，rankList为空时对所有榜单生效
+     */
+    private fun matchesRankList(rankList: List<String>?, label: String): Boolean {
+        return rankList.isNullOrEmpty() || rankList.contains(label)
+    }
+
+    /**
+     * 依据方案选择计算方式，默认为Avg
+     */
+    private fun aggregateWeights(weights: List<Double>, method: String?): Double {
+        // Callers pass a non-empty list; the average of an empty one would be NaN.
+        return when (method) {
+            "sum" -> weights.sum()
+            "min" -> weights.minOrNull() ?: 0.0
+            "max" -> weights.maxOrNull() ?: 0.0
+            else -> weights.average()
+        }
     }
 
     /**
